The invitation rules screen colours a fixed character range in each of its three rule texts. If one of those texts is ever shorter than its range, for example after rewording or translating it, the screen crashes when it opens. Shorter texts should still display: colour whatever part of the range exists. Text that is long enough should look exactly as it does now.

Right now `initSpan` builds three `SpannableString`s from string resources and calls `setSpan` with hard-coded half-open ranges: 0 to 5 for the basic and team reward texts, and 6 to 8 for the last text. The method's own comment admits the weakness. `setSpan` throws `IndexOutOfBoundsException` whenever the end index passes the text length, so the screen only works while every resource string stays at least that long. Nothing in the code enforces this. The indices are not tied to the content either, and one shortened translation is enough to crash the activity in `initView`.

I want the screen to degrade gracefully rather than fail. The range should be clamped to the real length of the text. A partial range gets coloured up to the end of the text, and a range that starts at or beyond the end is skipped, so the text shows plain. I could write three separate length checks inline, but the three blocks are already copies of each other that differ only in resource id and indices. One private helper that takes the string resource, start, end and colour resource keeps the clamping in a single place. Each of the three lines then reads as "which text, which range". The local names `spannableString`, `spannableString1` and `spannableString2` stay, so the `setText` calls below them are unchanged.

The helper takes the minimum of each bound and the text length. It sets the span only when the clamped start is strictly less than the clamped end, which avoids an empty span. It keeps `SPAN_EXCLUSIVE_EXCLUSIVE` and the same `c_FA9632` colour, so the existing comment about edge insertion stays true. I move that comment to sit on the call that builds the third string, rather than on its `setSpan` call, where it currently stands. The doc comment on `initSpan` has to change too, because its sentence about `setSpan` throwing will no longer be true. Negative indices cannot come from these calls, since all of them are literal non-negative numbers. I don't guard against them beyond what `setSpan` already does.

Two examples. Take `invitation_basic_reward` with only four characters. The present code calls `setSpan(…, 0, 5, …)` and throws. With the clamping the range becomes 0 to 4 and all four characters are coloured. Take `invitation_last` with seven characters. Today the 6 to 8 range throws. With the clamping only index 6 is coloured. If that text has exactly six characters, the clamped range is 6 to 6, so no span is set and the text appears uncoloured. For any text at least as long as its range, the clamped range equals the original, so the rendering is identical to today.

A test should pin down three cases for the helper's behaviour: a long text keeps the exact original range, a text shorter than the end is coloured up to its length, and a text no longer than the start carries no `ForegroundColorSpan` at all. The activity opens from the direct friends fragment through a plain intent with no extras, so callers see no difference.

@@ -55,23 +55,36 @@
 
     /**
      * Span ranges are half-open character indices: 0,5 colours the first five characters (indices
-     * 0 to 4), and 6,8 colours indices 6 and 7. If a resource string is shorter than the end
-     * index, setSpan throws IndexOutOfBoundsException, so the texts must stay at least that long.
+     * 0 to 4), and 6,8 colours indices 6 and 7. Ranges are clamped to the length of the resource
+     * string, so a shorter text is coloured up to its end instead of crashing the screen, and a
+     * range starting at or past the end leaves the text uncoloured.
      */
     private void initSpan() {
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.invitation_basic_reward));
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_FA9632)),0,5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableString1 = new SpannableString(getResources().getString(R.string.invitaiton_team_reward));
-        spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_FA9632)),0,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableString2 = new SpannableString(getResources().getString(R.string.invitation_last));
+        SpannableString spannableString = buildHighlighted(R.string.invitation_basic_reward, 0, 5, R.color.c_FA9632);
+        SpannableString spannableString1 = buildHighlighted(R.string.invitaiton_team_reward, 0, 5, R.color.c_FA9632);
         // All three spans use the same colour resource, c_FA9632, and SPAN_EXCLUSIVE_EXCLUSIVE, so
         // text inserted at either edge of a range is not coloured.
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_FA9632)),6,8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString2 = buildHighlighted(R.string.invitation_last, 6, 8, R.color.c_FA9632);
 
 
         tvBasicReward.setText(spannableString);
         tvTeamRewad.setText(spannableString1);
         tvLast.setText(spannableString2);
+    }
+
+    /**
+     * Wraps the given string resource and colours the half-open range [start, end), clamped to
+     * the text length. No span is set when the clamped range is empty.
+     */
+    private SpannableString buildHighlighted(int stringRes, int start, int end, int colorRes) {
+        SpannableString spannable = new SpannableString(getResources().getString(stringRes));
+        int length = spannable.length();
+        int safeStart = Math.min(start, length);
+        int safeEnd = Math.min(end, length);
+        if (safeStart < safeEnd) {
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), safeStart, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
 
